Reading the run-wide bounds of a glyph run repeats work it has already done. getPathBounds and getLayoutBounds treat an empty rectangle as "not computed yet". A run whose real bounds are empty therefore rebuilds them on every call. For getLayoutBounds that means a full layout pass over every glyph each time. The layout pass itself also measures each glyph box twice and re-reads the glyph count from the layout on every loop test. Bounds should be computed once per change to the run, whatever their value, with the same results as today.

Right now getPathBounds and getLayoutBounds decide whether to compute by calling isEmpty on the cached rectangle. The field comment already admits what this costs: an empty RectangleF doubles as the "not yet computed" marker, so a run whose real bounds are empty never counts as cached. getPathBounds then measures the full path again with getBounds_. That is only moderately costly, because getFullPath itself is cached. getLayoutBounds is worse: it calls computeLayout, which rebuilds a GraphicsPath per included glyph, transforms it, measures it, unions all of them into a new bounding path, and copies the result into boundPaths.

An empty layout is not a rare corner in this class. getGlyphInfo takes the advance width from the offsets array, and the constructor makes that array empty, so the guard offsets.length - 1 >= index is false and advanceWidth stays 0. The advance height is top + bottom, and both start at 0 from a default LineMetrics. Every included glyph therefore gets a box of width 0 and height 0. Such a box goes down the "empty in both directions" branch, so its path holds no rectangle, and the union is probably empty as well. Under the present lines, every getLayoutBounds call on such a run repeats the whole computeLayout pass.

The fix is to stop overloading the rectangle's value and keep an explicit validity flag for each of the two run-wide results: pathBoundsValid and layoutBoundsValid. getPathBounds computes when its flag is false and then sets it. computeLayout sets layoutBoundsValid after it has written layoutBounds and copied the bound paths. getLayoutBounds checks the flag instead of isEmpty. The three setters already reset pathBounds and layoutBounds to new rectangles, so each of them also clears both flags beside the existing resets.

I considered keeping the empty-rectangle marker and storing some sentinel rectangle instead, such as a negative width. That would leak into what getPathBounds and getLayoutBounds return to callers, so it is ruled out. A boolean per result is the cheapest way to keep the returned values exactly as they are.

paintBounds stays as it is. getPaintBounds does not use isEmpty as its caching test; it compares the paint state against lastPaintInfo. Its empty-rectangle handling is about what it returns, not about whether to recompute, so giving it a flag would change nothing. The field comment must change, though, because its claim that empty bounds are recomputed on every call becomes false for path and layout bounds. I am rewriting it to describe the flags and to say that the setters still reset paintBounds.

Interaction with getBoundPath needs care. getBoundPath calls computeLayout whenever an included glyph's bound path is null. Only the three setters null a bound path, and each of them now also clears layoutBoundsValid. Whether the layout pass is reached through getBoundPath or through getLayoutBounds, it leaves the flag set and boundPaths filled together. So the earlier side effect, where getLayoutBounds on an empty run refilled boundPaths every time, is no longer needed. Nothing can have emptied boundPaths without also clearing the flag.

Inside computeLayout there is a second, independent cost. The first pass calls getBounds_ on each box path to track the largest width and height. In the horizontal-line branch, every glyph with usePositionMap false calls getBounds_ again on paths[index], and again on paths[index + 1] to see where the next box starts. The vertical-column branch does the same. For a run of n axis-aligned glyphs, that is up to 2n extra path measurements on top of the n already done.

These second-pass measurements return exactly the first-pass values. In both second-pass loops, the only path that gets an extra rectangle is paths[index], and that happens after both reads for that index. At the time of the reads, paths[index] and paths[index + 1] therefore still hold only what the first pass built. Because of that, I can record each box's bounds once in a boxes array during the first pass and read them back in the second.

The empty-box branch needs its own entry in boxes. Such a glyph copies the previous glyph's flag, which can be false, so the second pass can reach it and read its bounds. I store the bounds of its (empty) path there too rather than assuming a value.

The second pass mutates the next glyph's bounds with setX and setWidth (or setY and setHeight) after reading them. Today that is harmless, because it acts on a clone from getBounds_. If it acted on the cached entry, the next iteration would see a shifted x or y. So the read of the neighbouring box still goes through Clone, and only the box for the current index is read in place. The width and height tracking in the first pass only reads its rectangle, so it can share the cached entry directly.

Two smaller items belong to the same loop. computeLayout reads getGlyphCount, a live call into the layout, in every while and for condition and in the Array.copy length. The constructor sizes every per-glyph array from that count once and requires it not to change, so I read it once into a local count and size paths, boxes and usePositionMap from it. The first pass also calls getPoint(index).Clone() and discards the result. That is an allocation per glyph with no effect, so I drop it.

A worked example: take three included glyphs, no matrices, and non-zero stored advances, so the boxes are axis-aligned and usePositionMap is false for each. The union's height equals the tallest box, so the horizontal branch runs. Under the present lines the second pass measures paths[0], paths[1], paths[1], paths[2] and paths[2], five extra getBounds_ calls after the three in the first pass. Under the new lines it makes none, and the x, w, dx and added rectangles are identical. In the zero-advance case from above, a second getLayoutBounds call returns the cached empty rectangle immediately instead of rebuilding three paths and a bounding path.

Tests should pin down a few things. First, with default offsets, two consecutive getLayoutBounds calls return equal empty rectangles, and getBoundPath afterwards still returns non-null paths for included glyphs. Second, after setIncluded, setMatrix or setPoint, both getPathBounds and getLayoutBounds reflect the change. Third, for a run that takes the widening branch, the bound paths and the layout bounds match what the present code produces. Finally, setIncluded with an unchanged value must still return early and leave both flags set.

@@ -31,12 +31,15 @@
     private GlyphMetrics[] glyphInfos;
     private GraphicsPath fullPath;
     /**
-     * Run-wide bounds use an empty RectangleF as the not-yet-computed marker, so a run whose real
-     * bounds are empty is recomputed on every call.
+     * Path and layout bounds are cached behind the validity flags below rather than an empty
+     * RectangleF marker, so a run whose real bounds are empty is still computed only once until a
+     * setter resets it. The setters also reset paintBounds to an empty RectangleF.
      */
     private RectangleF pathBounds = new RectangleF();
     private RectangleF layoutBounds = new RectangleF();
     private RectangleF paintBounds = new RectangleF();
+    private boolean pathBoundsValid;
+    private boolean layoutBoundsValid;
     /**
      * Factor applied to every glyph path and stored advance; computeLayout divides by it, so it
      * must be nonzero.
@@ -260,10 +263,12 @@
     }
 
     public RectangleF getPathBounds() {
-        // Recomputed from the full path on first request and after any setter has reset it.
-        if (pathBounds.isEmpty()) {
+        // Recomputed from the full path on first request and after any setter has reset it, even
+        // when the result is empty.
+        if (!pathBoundsValid) {
             GraphicsPath path = getFullPath();
             pathBounds = path.getBounds_().Clone();
+            pathBoundsValid = true;
         }
         return pathBounds;
     }
@@ -276,7 +281,9 @@
         points[index].setY(point.getY());
         fullPath = null;
         pathBounds = new RectangleF();
+        pathBoundsValid = false;
         layoutBounds = new RectangleF();
+        layoutBoundsValid = false;
         paintBounds = new RectangleF();
         // index may equal the glyph count, the extra slot in points; the per-glyph arrays have no
         // such slot, so for it only the run-wide caches are reset.
@@ -297,6 +304,8 @@
         matrices[index] = matrix;
         fullPath = null;
         pathBounds = new RectangleF();
+        pathBoundsValid = false;
+        layoutBoundsValid = false;
         scaledPaths[index] = null;
         boundPaths[index] = null;
         glyphPaths[index] = null;
@@ -312,6 +321,8 @@
         included[index] = value;
         fullPath = null;
         pathBounds = new RectangleF();
+        pathBoundsValid = false;
+        layoutBoundsValid = false;
         scaledPaths[index] = null;
         boundPaths[index] = null;
         glyphPaths[index] = null;
@@ -327,13 +338,19 @@
         // glyph path, and flags it true when the transformed box is not axis-aligned. If the whole
         // run is flat, axis-aligned boxes are widened to cover the full line height or column
         // width. The results replace boundPaths and their union becomes layoutBounds.
-        GraphicsPath[] paths = new GraphicsPath[getGlyphCount()];
-        boolean[] usePositionMap = new boolean[getGlyphCount()];
+        // The glyph count is read from the layout once; the per-glyph arrays are sized from it at
+        // construction and it must not change afterwards.
+        int count = getGlyphCount();
+        GraphicsPath[] paths = new GraphicsPath[count];
+        // Bounds of each box as built in the first pass. The second pass reads only boxes it has
+        // not widened yet, so these stay exact and spare measuring every path again.
+        RectangleF[] boxes = new RectangleF[count];
+        boolean[] usePositionMap = new boolean[count];
         // Largest transformed box width and height seen; -1 means no box was measured.
         float width = (float) -1;
         float height = (float) -1;
         int index = 0;
-        while (index < getGlyphCount()) {
+        while (index < count) {
             if (!included[index])
                 paths[index] = null;
             else {
@@ -352,11 +369,12 @@
                 if (rect.getWidth() <= 0f && rect.getHeight() <= 0f) {
                     if (index > 0) usePositionMap[index] = usePositionMap[index - 1];
                     else            usePositionMap[index] = true;
+                    // The copied flag may be false, so the second pass can still read this box.
+                    boxes[index] = paths[index].getBounds_().Clone();
                 } else {
                     PointF a = new PointF(rect.getX(), rect.getY());
                     PointF b = new PointF(rect.getWidth(), rect.getY());
                     PointF c = new PointF(rect.getX(), rect.getHeight());
-                    getPoint(index).Clone();
                     Matrix tform = new Matrix();
                     if (matrix != null)
                         tform.multiply(matrix);
@@ -384,7 +402,8 @@
                     else
                         usePositionMap[index] = true;
 
-                    RectangleF bounds = paths[index].getBounds_().Clone();
+                    boxes[index] = paths[index].getBounds_().Clone();
+                    RectangleF bounds = boxes[index];
                     // width and height track the largest single box, used below to tell a
                     // horizontal line from a vertical column.
                     if (bounds.getWidth() > width)
@@ -397,7 +416,7 @@
             ++index;
         }
         GraphicsPath bounding = new GraphicsPath();
-        for (index = 0; index < getGlyphCount(); ++index) {
+        for (index = 0; index < count; ++index) {
             if (paths[index] != null)
                 bounding.addPath(paths[index], false);
         }
@@ -407,13 +426,16 @@
         // one horizontal line and each axis-aligned box gets an extra rectangle spanning the full
         // line height.
         if (layoutBounds.getHeight() < height * 1.5) {
-            for (index = 0; index < getGlyphCount(); ++index) {
+            for (index = 0; index < count; ++index) {
                 if (!usePositionMap[index] && paths[index] != null) {
-                    RectangleF bounds = paths[index].getBounds_().Clone();
+                    // Only paths before index have been widened, so the cached boxes for index
+                    // and index + 1 still equal their path bounds.
+                    RectangleF bounds = boxes[index];
                     float x = bounds.getX();
                     float w = bounds.getWidth();
-                    if (index < getGlyphCount() - 1 && paths[index + 1] != null) {
-                        bounds = paths[index + 1].getBounds_().Clone();
+                    if (index < count - 1 && paths[index + 1] != null) {
+                        // Copied because it is adjusted below; the cached box must stay as built.
+                        bounds = boxes[index + 1].Clone();
                         float dx = bounds.getX() - x;
                         if (bounds.getX() > x) {
                             // When the next box starts between 85% and 115% of w to the right, w
@@ -432,13 +454,13 @@
                 }
             }
         } else if (layoutBounds.getWidth() < width * 1.5) {
-            for (index = 0; index < getGlyphCount(); ++index) {
+            for (index = 0; index < count; ++index) {
                 if (!usePositionMap[index] && paths[index] != null) {
-                    RectangleF bounds = paths[index].getBounds_().Clone();
+                    RectangleF bounds = boxes[index];
                     float y = bounds.getY();
                     float h = bounds.getHeight();
-                    if (index < getGlyphCount() - 1 && paths[index + 1] != null) {
-                        bounds = paths[index + 1].getBounds_().Clone();
+                    if (index < count - 1 && paths[index + 1] != null) {
+                        bounds = boxes[index + 1].Clone();
                         float dy = bounds.getY() - y;
                         if (bounds.getY() > y) {
                             if (dy < h * 1.15 && dy > h * 0.85) {
@@ -454,12 +476,14 @@
             }
         }
         // Replaces every bound path at once, including nulls for excluded glyphs.
-        Array.copy(Array.boxing(paths), 0, Array.boxing(boundPaths), 0, getGlyphCount());
+        Array.copy(Array.boxing(paths), 0, Array.boxing(boundPaths), 0, count);
+        layoutBoundsValid = true;
     }
 
     public RectangleF getLayoutBounds() {
-        // computeLayout also refills boundPaths as a side effect.
-        if (layoutBounds.isEmpty()) {
+        // computeLayout also refills boundPaths as a side effect; it runs again only after a
+        // setter has reset the layout, even when the union is empty.
+        if (!layoutBoundsValid) {
             computeLayout();
         }
         return layoutBounds;
